Dragging the quote text misbehaves whenever the finger leaves the allowed central area of the screen. The text freezes at its last position. If the finger comes back in somewhere else, the text jumps. If the finger is lifted outside the area, the new position is never saved, so on the next visit the text reappears where it was before the drag. A cancelled gesture is also never saved.

The text should follow the finger up to the edge of the allowed area and stop there. Wherever the gesture ends, the saved position should match what the user sees on screen.

Today onTouch reads the raw finger coordinates and wraps the whole switch in a single condition. X must be strictly between (int)(_xpos*0.8) and (int)(_xpos*0.2), and Y strictly between (int)(_ypos*0.85) and (int)(_ypos*0.1). Any event outside that box is dropped entirely, including ACTION_DOWN, ACTION_MOVE and ACTION_UP. The method still returns true, so the listener keeps receiving the gesture, but it does nothing with those events.

That causes three visible faults. First, a MOVE outside the box is ignored, so the view stays at the last position applied from inside the box. Second, when the finger re-enters at a different point, the next MOVE places the view at that new finger position minus the stored offset, and the text jumps. Third, ACTION_UP outside the box never reaches the branch that writes pointX, pointY and the Preferences values. The view sits at one place while the stored position still holds the value from an earlier drag. onCreate restores from Preferences, so the next launch shows the old spot. ACTION_CANCEL is not handled at all, which loses the position in the same way.

Here is a concrete case on a 720 by 1280 screen, where the box is x from 145 to 575. A DOWN at x 300 with leftMargin 200 gives _xDelta 100. A MOVE at x 500 sets leftMargin to 400. The finger slides on to 650 and lifts. With the present lines the MOVE at 650 and the UP at 650 are both ignored: the view stays at 400 and the stored X keeps its earlier value, for example 200. I want the MOVE at 650 pinned to 575, giving leftMargin 475, and the UP at 650 also pinned to 575, giving a saved X of 475. The view and the stored value then agree.

The fix I choose is to clamp rather than filter. I compute the four region limits once, with the same expressions as before. I pin the raw X and Y into the open range between them, then run the switch on every event. A small private static helper does the pinning: a value at or below the low limit becomes low plus one, a value at or above the high limit becomes high minus one, and anything else passes through. That keeps the strict inequalities of the old condition exactly, so the reachable coordinates are the same 145 to 575 and 129 to 1087 for that screen. Only events outside the box behave differently.

I considered two alternatives. One keeps the filter but always lets ACTION_UP through to save the view's current margins. That fixes saving but not the freeze and jump while dragging. The other clamps the margins instead of the finger. That changes which part of the text is bounded and would not match what the old box meant. Clamping the finger keeps the offset logic from ACTION_DOWN intact. If DOWN itself lands outside the box, _xDelta is computed from the pinned X, and every later MOVE subtracts it from a pinned X too, so there is no jump on the first move.

For ACTION_UP I switch from event.getRawX()-_xDelta to X-_xDelta, using the pinned value. That way the saved position is exactly what the MOVE case last applied, which is what the comment there already promises. One side effect is that ValentineWallpaper.pointX and pointY now receive whole numbers instead of the fractional raw values. Preferences already receive an int cast of them, so stored data does not change format. The wallpaper probably only uses the point as a pixel position, but that is worth checking. I also let ACTION_CANCEL fall into the same branch. After a cancel the view has already been moved to X-_xDelta by the last MOVE, so saving it keeps the two in step.

There is one edge case the clamp cannot cover. If _xpos or _ypos is still 0, or so small that the open range holds no integer, the old condition could never be true and every event was ignored. The helper would then return nonsense, so I keep that behaviour explicitly. When right minus left or bottom minus top is below 2, onTouch returns true without acting, just as before.

Other lines must follow. The closing brace of the removed if goes away, and the switch keeps its current indentation since it was never indented under the if. The comment on the final return talks about ignored events and no longer fits, so it becomes a plain note about keeping the gesture. The old comment that lists the box as 144 to 576 describes exclusive bounds. I restate it as the inclusive range actually reachable, so it matches the clamp. The file header says the view moves only while the finger stays in the central region and that the position is saved on release. I reword it to say the finger is pinned to that region and that release or cancel saves.

The onCreate path is untouched. It still reads the stored position as margins, so a position saved by the new UP branch restores exactly where the user left the text. The intent that SettingActivity fires and the class name its test checks stay the same.

A test should pin down the following. For a 720 by 1280 size, a DOWN inside the box followed by a MOVE and an UP beyond the right edge should leave leftMargin and the stored X both at 575 minus the offset. A DOWN outside the box followed by small moves outside it should not move the view. A CANCEL after a MOVE should store the moved position. With _xpos at 0, no event should change the layout or the stored values.

@@ -2,8 +2,9 @@
  * Shows the chosen background with the user's text on top and lets the user drag that text to a
  * new place. onCreate builds a TextView from SettingActivity's color and name and
  * FontActivity.clr_font, and takes the background index and saved position from Preferences.
- * onTouch moves the view by changing its margins while the finger stays in a central region of the
- * screen. On release it saves the view's top-left position through Preferences.
+ * onTouch moves the view by changing its margins, pinning the finger to a central region of the
+ * screen so the text stops at its edge. When the gesture ends, by release or cancel, it saves the
+ * view's top-left position through Preferences.
  */
 package com.mivivel.lovely_valentine;
 
@@ -65,14 +66,22 @@
 	}
 
 	public boolean onTouch(View view, MotionEvent event) {
+		// The finger is allowed strictly inside 20 to 80 percent of _xpos and 10 to 85 percent of
+		// _ypos. For a 720 by 1280 size that means x from 145 to 575 and y from 129 to 1087.
+		final int left = (int)(ValentineWallpaper._xpos*0.2);
+		final int right = (int)(ValentineWallpaper._xpos*0.8);
+		final int top = (int)(ValentineWallpaper._ypos*0.1);
+		final int bottom = (int)(ValentineWallpaper._ypos*0.85);
+		// Before the size is known the region holds no whole pixel, so there is nothing to drag in.
+		if(right-left<2 || bottom-top<2) {
+			return true;
+		}
 		// Raw screen coordinates are used instead of view-local ones, so the offset stays steady
-		// while the view moves under the finger.
-		final int X = (int) event.getRawX();
-		final int Y = (int) event.getRawY();
-		// Events are handled only when the finger is strictly inside 20 to 80 percent of _xpos and
-		// 10 to 85 percent of _ypos. For a 720 by 1280 size that means x between 144 and 576 and y
-		// between 128 and 1088.
-		if(X<(int)(ValentineWallpaper._xpos*0.8) && X>(int)(ValentineWallpaper._xpos*0.2) && Y<(int)(ValentineWallpaper._ypos*0.85) && Y>(int)(ValentineWallpaper._ypos*0.1)) {
+		// while the view moves under the finger. A finger outside the region is pinned to its
+		// nearest edge instead of being ignored, so the view stops at the edge rather than freezing
+		// and then jumping when the finger comes back, and the end of the gesture is never lost.
+		final int X = clampInside((int) event.getRawX(), left, right);
+		final int Y = clampInside((int) event.getRawY(), top, bottom);
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			RelativeLayout.LayoutParams lParams = (android.widget.RelativeLayout.LayoutParams) view
@@ -82,12 +91,13 @@
 			_xDelta = X - lParams.leftMargin;
 			_yDelta = Y - lParams.topMargin;
 			break;
+		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// Saves the same finger-minus-offset position that the MOVE case applies, both in
-			// ValentineWallpaper's static point and in Preferences, where onCreate reads it next
-			// time.
-			ValentineWallpaper.pointX=event.getRawX()-_xDelta;
-			ValentineWallpaper.pointY=event.getRawY()-_yDelta;
+			// Saves the same pinned finger-minus-offset position that the MOVE case applies, both
+			// in ValentineWallpaper's static point and in Preferences, where onCreate reads it next
+			// time. A cancelled gesture is saved too, since the view already sits there.
+			ValentineWallpaper.pointX=X-_xDelta;
+			ValentineWallpaper.pointY=Y-_yDelta;
 			preferences.setPosition_controlerX((int)ValentineWallpaper.pointX);
 			preferences.setPosition_controlerY((int)ValentineWallpaper.pointY);
 			break;
@@ -106,10 +116,24 @@
 			break;
 		}
 		_root.invalidate();
+		// Returning true keeps this listener receiving the rest of the gesture, including MOVE and
+		// UP.
+		return true;
+	}
+
+	/**
+	 * Pins a raw coordinate strictly inside the range from low to high, the same open range the
+	 * drag region has always used: anything at or below low becomes low + 1 and anything at or
+	 * above high becomes high - 1. The caller makes sure the range holds at least one value.
+	 */
+	private static int clampInside(int value, int low, int high) {
+		if(value<=low) {
+			return low+1;
 		}
-		// Returning true, even for ignored events, keeps this listener receiving the rest of the
-		// gesture, including MOVE and UP.
-		return true;
+		if(value>=high) {
+			return high-1;
+		}
+		return value;
 	}
 
 
